Switching tabs on the store screen does more fragment work than it needs to. Every switch queues a show, add or hide for every tab opened so far, including tabs that are already hidden, and asking for the tab already on screen still commits a full transaction. The same happens when the screen is restored with the home tab showing. A switch should touch only the tab being left and the tab being entered, and should do nothing when the requested tab is already visible. The visible result, the tab indices and the home-first start must stay as they are.

switchFragment is the one place where a tab change becomes fragment work, and it runs on the main thread in response to a tap. Today it begins a transaction straight away and walks all of mFragments. The entry whose index matches gets a show or an add, and every other entry whose fragment is added gets a hide. Nothing in that loop asks whether a fragment is hidden already, or whether the requested tab is the one the user is looking at.

Take a user who has opened all four tabs, has classify (index 2) on screen and picks shop info (index 3). The present loop queues a hide for home, a hide for customer service, a hide for classify and a show for shop info. Two of those four operations are about fragments that are already hidden. What I want is one hide for classify and one show for shop info. The more tabs have been visited, the more of each transaction is waste, although it tops out at four entries. The gain per tap is modest, but the extra work is pure overhead.

The second case is asking for the tab that is already visible. With home showing and customer service visited earlier, switchFragment(0) currently queues a show for home and a hide for service and then commits, although neither changes anything. This is a real path: onCreate always ends with switchFragment(0), so a restore with home on screen pays for it. After the change the requested entry is the current one, so the method returns before a transaction is even begun.

The cause is that the activity never remembers which tab is visible, so it re-asserts the state of all of them each time. The fix is to remember it. I keep the current MainFragmentInfo in a field, look up the requested entry in mFragments, and build the transaction from just those two. The lookup still walks a list of at most four entries, which costs next to nothing; the savings come from the operations and commits that no longer happen.

The obvious smaller alternative is to keep the loop and guard each operation with isHidden. I don't trust that, because commit only schedules the transaction. Between a commit and its execution, isHidden still reports the old state. If classify is visible, a switch to home is pending and a switch back to classify arrives, classify still reports that it is not hidden, so its show would be skipped, and the pending hide would then leave it invisible. A field updated at commit time describes the state after everything queued so far, which is what the next switch has to build on.

The same timing matters for the hide. The present code only hides a fragment if isAdded is true, and it gets away with this because the next switch goes over every entry again. Once only the previous tab is hidden, a skipped hide would never be made up for, and that tab would stay drawn under the others. So I queue the hide for the current entry without consulting isAdded. If its add is still pending, that add was committed earlier and runs first, so the hide finds the fragment in place. The show-or-add decision for the target keeps its isAdded check exactly as it is, with the same limits it has now when an add is still waiting.

Restore is the part that needs care. The field starts out null in a recreated activity, while the fragment manager brings back its fragments together with their hidden flags. If I left the field null, switchFragment(0) would show home and never hide, say, a restored classify tab, and the two would overlap. So once the restored fragments are recorded, onCreate picks the one that is not hidden and makes it the current entry. Every switch leaves a single tab unhidden, so there is at most one such fragment to find. Here isHidden is reliable, since this activity instance has queued nothing yet.

With that in place, a restore with classify visible gives a hide for classify and a show for home, the same picture as today. A restore with home visible gives no transaction at all. On a fresh start mFragments holds only the new home entry and there is no current one, so switchFragment(0) adds home to fl_content as before.

If no entry matches the index, the present loop would hide every added fragment and leave the area blank. The new code returns and leaves the visible tab alone. I don't expect this to occur: onCreate records index 0 before switching to it, and the other tabs are probably recorded just before their switch in the same way.

One detail shifts inside the transaction. Operations used to follow creation order, so going back from classify to home queued the show before the hide; now the hide always comes first. Both still sit in one commit, so the user sees no intermediate state. If any tab fragment overrides onHiddenChanged, it is worth checking that it doesn't depend on another tab hearing first, though that seems unlikely.

Nothing changes for the rest of the program. Other screens open this one through StoreActivity.start with a shop id and a location id, and that entry point is untouched. MainFragmentInfo keeps its shape; only its comment changes, because the index is now matched in the lookup. The header, the mFragments comment and the note above switchFragment(0) also describe hiding every other tab or walking the list, so they have to be brought in line.

A test should visit all four tabs and check after each switch that exactly one fragment is not hidden. It should recreate the activity with a tab other than home showing and check that no two tabs are visible together. It should also issue two switches before pending transactions run, for instance from a freshly added home to customer service, and confirm that home ends up hidden. Finally, requesting the visible tab again should leave nothing pending in the fragment manager.

@@ -2,7 +2,8 @@
  * Hosts a shop's storefront as four tab fragments switched from a bottom RadioGroup: home,
  * customer service, classify and shop info. Each fragment is created the first time its tab is
  * chosen and is recorded in mFragments with a fixed tab index from 0 to 3. switchFragment then
- * shows the fragment whose index matches and hides every other added one. After a restore,
+ * shows the fragment whose index matches and hides the one visible until then, and does nothing
+ * if the chosen tab is visible already. After a restore,
  * onCreate rebuilds mFragments from the fragments the manager already holds, so they are reused
  * rather than added a second time. The shop and category ids travel as Intent extras set by start
  * and are read on demand.
@@ -38,10 +39,16 @@
     RadioGroup rgBottomMenu;
 
     /**
-     * Holds fragment and tab-index pairs in creation order; switchFragment walks only this list,
-     * so a fragment not recorded here is never shown or hidden.
+     * Holds fragment and tab-index pairs in creation order; switchFragment finds its target only
+     * in this list, so a fragment not recorded here is never shown or hidden.
      */
     private List<MainFragmentInfo> mFragments = new ArrayList<>();
+    /**
+     * The entry of the tab that is visible once every committed transaction has run; null until
+     * the first switch or until a visible fragment is found on restore. Tracked here because
+     * isHidden and isAdded lag behind while a commit is still pending.
+     */
+    private MainFragmentInfo mCurrentInfo;
     private StoreClassifyFragment goodsClassifyFragment;
     private HomeStoreFragment homeStoreFragment;
     private KefuStoreFragment kefuStoreFragment;
@@ -95,6 +102,13 @@
                     mFragments.add(new MainFragmentInfo(f, 3));
                 }
             }
+            // Hidden flags survive the restore, so the one fragment that is not hidden is the tab
+            // that was visible; the switch below has to start from it.
+            for (MainFragmentInfo info : mFragments) {
+                if (!info.getFragment().isHidden()) {
+                    mCurrentInfo = info;
+                }
+            }
         }
         // Unless restored above, the field is null here, so the home fragment is created here
         // ahead of any tab click.
@@ -103,8 +117,8 @@
             mFragments.add(new MainFragmentInfo(homeStoreFragment, 0));
         }
         // Index 0 is always present in mFragments here, so every start shows the home tab: it is
-        // added to fl_content on a fresh start, or shown on a restore while any other restored tab
-        // is hidden.
+        // added to fl_content on a fresh start, or shown on a restore in place of the tab that was
+        // visible. If home was that tab, nothing is committed.
         switchFragment(0);
     }
 
@@ -150,29 +164,42 @@
     }
 
     /**
-     * Builds one transaction over all recorded fragments. For index 2 with home and service
-     * already added, classify is added (or shown if added before) while home and service are
-     * hidden, and all changes commit together; unselected fragments that were never added are left
-     * alone.
+     * Moves from the visible tab to the one at index and touches no other fragment. For index 2
+     * with home visible, home is hidden and classify is added (or shown if added before) in one
+     * transaction. Asking for the visible tab commits nothing.
      */
     private void switchFragment(int index) {
+        MainFragmentInfo target = findFragmentInfo(index);
+        if (target == null || target == mCurrentInfo) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = mFragments.get(i).getFragment();
-            if (index == mFragments.get(i).getIndex()) {
-                if (fragment.isAdded()) {
-                    ft.show(fragment);
-                } else {
-                    ft.add(R.id.fl_content, fragment);
-                }
-            } else {
-                if (fragment.isAdded()) {
-                    ft.hide(fragment);
-                }
-            }
+        if (mCurrentInfo != null) {
+            // Not guarded by isAdded: if the add is still pending it runs before this hide, and no
+            // later switch would hide this fragment again.
+            ft.hide(mCurrentInfo.getFragment());
+        }
+        Fragment fragment = target.getFragment();
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.fl_content, fragment);
         }
         // commit schedules the transaction to run later rather than applying it immediately.
         ft.commit();
+        mCurrentInfo = target;
+    }
+
+    /**
+     * Returns the recorded entry for a tab index, or null if that tab has no fragment yet.
+     */
+    private MainFragmentInfo findFragmentInfo(int index) {
+        for (MainFragmentInfo info : mFragments) {
+            if (info.getIndex() == index) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,7 +217,7 @@
 
 
     /**
-     * One tab entry; index is the tab position that switchFragment compares against, not the
+     * One tab entry; index is the tab position that findFragmentInfo matches against, not the
      * entry's position in mFragments.
      */
     public class MainFragmentInfo {
